The tag table lists every UAF command tag next to its response tag (GetInfo, Register, Sign, Deregister, OpenSettings). Nothing in the class says which tags are commands or which response belongs to which command. Any code that dispatches a command or checks a reply has to hard-code these pairs again. That is easy to get wrong and does not update when the table changes.

Please let callers do three things:
- ask whether a tag is one of the known UAF commands,
- get the response tag that a command should produce,
- check whether a response tag really answers a given command.

An unknown command should be rejected clearly.

The class is a flat table of short constants plus two helpers, `isComposite` and `isCritical`. Each helper masks one bit of the tag. The command block holds five pairs: `Tag_UAFV1_GetInfo_Cmd` 0x3401 with its response 0x3601, Register 0x3402/0x3602, Sign 0x3403/0x3603, Deregister 0x3404/0x3604, and Open Settings 0x3406/0x3606. Apart from the one bit that differs in their values, the only link between a command and its response is the naming convention and their position next to each other in the source.

Decoders and the status handling work tag by tag with `isComposite`/`isCritical` and direct comparisons against these constants. So a caller that wants to know "is this reply the one I expect for the command I sent" has to write its own mapping. Those two helpers cannot tell a command from a response. Both 0x3401 and 0x3601 have the 0x1000 and 0x2000 bits set, so both count as composite and critical. The gap is real and belongs in this class, because this class owns the numbering.

Every response tag in the table equals its command tag with bit 0x0200 set, and no command tag has that bit. I will name that bit once as a constant, `Cmd_Response_Bit`, next to the command block, and add a short comment there that states the rule. Then `getResponseTag` can compute the response instead of repeating five pairs.

I will not use the bit alone to decide what counts as a command. A pure mask test would accept 0x3405 or any other 0x34xx value, and only five of those are defined in the table. Instead, `isCommand` lists the five command constants in a switch on the short tag. Switching on a short works here because all the constants are compile-time constants, including the ones written with a `(short)` cast. Unknown values fall to `false`.

On top of that:
- `getResponseTag` throws `IllegalArgumentException` for anything `isCommand` rejects. The message shows the tag in hex, masked with 0xFFFF so a negative short does not print as a long ffff-prefixed value. Otherwise it returns the tag OR-ed with the response bit.
- `isCommandResponse` clears the response bit, checks that the result is a known command, and requires that the bit was set.
- `isResponseTo(command, response)` combines `isCommand` and `getResponseTag`.

Throwing for an unknown command in `getResponseTag` is deliberate. Returning some sentinel short would be easy to compare against by mistake, since 0 and -1 are not tags in this table.

Some concrete values:
- `getResponseTag((short) 0x3403)` gives 0x3603, which equals `Tag_UAFV1_Sign_Cmd_Response`.
- `getResponseTag((short) 0x3405)` throws with the message "Not a UAF command tag: 0x3405".
- `isCommandResponse((short) 0x3602)` is true: clearing the bit gives 0x3402, a command, and the bit was set.
- `isCommandResponse((short) 0x3402)` is false, because the bit is clear.
- `isResponseTo((short) 0x3401, (short) 0x3602)` is false. GetInfo expects 0x3601, not the Register response.

In the current code none of these questions can be asked at all. A caller would have written something like `resp == Tags.Tag_UAFV1_Sign_Cmd_Response` by hand for each command.

Edge cases:
- A non-command tag such as `Tag_AppId` 0x2804 gives false from `isCommand` and false from `isCommandResponse`. Clearing bit 0x0200 leaves 0x2804, which is not a command.
- `isResponseTo` with a non-command first argument returns false rather than throwing, because it checks `isCommand` first. A predicate should not blow up.
- The existing constants, their values, and `isComposite`/`isCritical` keep their exact bodies. The status-code and TLV decoders that use them get the same answers as before.

No protocol value changes. The new constant only names the 0x0200 bit that already separates each existing pair.

Tests should cover:
- `getResponseTag` maps each of the five commands to its declared response constant.
- `isCommand` is false for each response tag and for 0x3405.
- `isCommandResponse` is true for exactly the five response tags and false for the commands.
- `isResponseTo` rejects a mismatched pair.
- `getResponseTag` throws for a non-command tag.

A test that loops over the declared pairs would also catch a future value changed on one side of a pair but not the other.

@@ -33,6 +33,8 @@
 	public static final short Tag_UserName_and_KeyHandle  = (short) 0x3802;
 	public static final short Tag_Authenticator_Info  		= (short) 0x3811;
 	
+	// UAF command tags and their responses. Every response tag equals its
+	// command tag with Cmd_Response_Bit set.
 	public static final short Tag_UAFV1_GetInfo_Cmd 					= 0x3401;
 	public static final short Tag_UAFV1_GetInfo_Cmd_Response 			= (short) 0x3601;
 	public static final short Tag_UAFV1_Register_Cmd 					= 0x3402;
@@ -43,6 +45,8 @@
 	public static final short Tag_UAFV1_Deregister_Cmd_Response 		= (short) 0x3604;
 	public static final short Tag_UAFV1_Open_Settings_Cmd 				= 0x3406;
 	public static final short Tag_UAFV1_Open_Settings_Cmd_Response 		= (short) 0x3606;
+	
+	public static final short Cmd_Response_Bit 							= 0x0200;
 	
 	public static final short UAF_Cmd_Status_Ok 						= 0x00;
 	public static final short UAF_Cmd_Status_Err_Unknown 				= 0x01;
@@ -56,6 +60,19 @@
 	public static byte Value_User_Explicitly_Verified = 1;
 	public static byte Value_User_Explicitly_Confirm_Tranaction_Content = 2;
 
+	public static boolean isCommand(short tag) {
+		switch(tag) {
+		case Tag_UAFV1_GetInfo_Cmd:
+		case Tag_UAFV1_Register_Cmd:
+		case Tag_UAFV1_Sign_Cmd:
+		case Tag_UAFV1_Deregister_Cmd:
+		case Tag_UAFV1_Open_Settings_Cmd:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isComposite(short tag) {
 		if((tag & Tag_Composite) == Tag_Composite) return true;
 		else return false;
@@ -65,4 +82,21 @@
 		if((tag & Tag_Criticial) == Tag_Criticial) return true;
 		else return false;
 	}	
+
+	public static short getResponseTag(short commandTag) {
+		if(!isCommand(commandTag)) {
+			throw new IllegalArgumentException("Not a UAF command tag: 0x" + Integer.toHexString(commandTag & 0xFFFF));
+		}
+		return (short) (commandTag | Cmd_Response_Bit);
+	}
+
+	public static boolean isCommandResponse(short tag) {
+		if((tag & Cmd_Response_Bit) != Cmd_Response_Bit) return false;
+		return isCommand((short) (tag & ~Cmd_Response_Bit));
+	}
+
+	public static boolean isResponseTo(short commandTag, short responseTag) {
+		if(!isCommand(commandTag)) return false;
+		return getResponseTag(commandTag) == responseTag;
+	}
 }
